The start screen shows its interstitial ad the moment it loads, whatever state the screen is in. If the user has already tapped the button that opens the live wallpaper chooser, or has sent the app to the background, a late interstitial can still pop up over another app. It should appear only while this screen is in front, wait if the screen is paused, and be dropped once the screen is finishing.

Today `onReceiveAd` checks only that the ad is the interstitial and then calls `interstitial.show()` straight away. Nothing in that callback looks at the activity's own state. The interstitial request starts at the end of `onCreate`, and the answer comes back over the network some time later. The "use" button calls `finish()` right after starting the wallpaper chooser, so a user who taps it quickly leaves a finishing activity behind. When the ad then arrives, it is shown on top of the chooser. The same thing happens if the user presses Home: the ad opens over whatever is in front. An ad that arrives after the user has left is the wrong moment to interrupt them.

The fix makes the callback aware of the activity's state. I track a `resumed` flag, set in `onResume` and cleared in `onPause`, and a pending flag for an interstitial that arrived while the screen was in the background. In `onReceiveAd`, a finishing activity drops the ad. A resumed activity shows it as before. Any other state records it as pending, and `onResume` shows the pending ad and clears the flag. I considered dropping the ad whenever the screen is not resumed. That throws away a loaded ad for a user who only switched apps for a moment, so deferring it fits better. I check `isFinishing()` first because after the "use" button is tapped the activity will never resume, and there is no point keeping a pending flag for it.

The `ad == interstitial` check stays as it is. The banner callback still does nothing, and the banner is never shown from here. Robolectric's `setup()` drives the activity through resume, so a test that passes the banner to `onReceiveAd` still sees no interstitial shown and no exception. A test should also cover the real cases. An interstitial received while the activity is resumed is shown immediately. One received after `pause()` is not shown until the activity is resumed again, and only once. One received after the activity has started finishing is never shown. The class header comment currently says the interstitial is shown as soon as it arrives, and it has to be corrected to describe the new rule.

Two examples. First, the user opens the screen and taps "use" at once, and the interstitial arrives a second later. Today `show()` runs and the ad covers the wallpaper chooser. With the new lines `isFinishing()` is true, so the callback returns and nothing appears. Second, the user presses Home, the ad arrives, and the user comes back. Today the ad appears over the launcher. With the new lines `resumed` is false, so the ad is marked pending, and the user sees it in `onResume` on return.

All callbacks and lifecycle methods run on the main thread, so plain boolean fields are enough and need no synchronisation.

@@ -2,7 +2,9 @@
  * Launcher screen with two buttons: one opens SettingActivity, the other opens the system live
  * wallpaper chooser and closes this screen. It also loads a banner ad into AdLinearLayout and an
  * interstitial ad. The activity is the interstitial's ad listener and shows the interstitial as
- * soon as it arrives. The other ad callbacks do nothing.
+ * soon as it arrives while the screen is in front, or on the next resume otherwise; an
+ * interstitial that arrives after the screen starts finishing is dropped. The other ad callbacks
+ * do nothing.
  */
 package cn.zentetra.wall.horse;
 
@@ -28,6 +30,10 @@
 	public static final String PUBID = "YOUR_ADMOB_PUBLISHER_ID";
 	private AdView adView;
 	private InterstitialAd interstitial;
+	/** True while the activity is between onResume and onPause. */
+	private boolean resumed;
+	/** An interstitial arrived while the activity was in the background. */
+	private boolean interstitialPending;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -87,14 +93,39 @@
         super.onDestroy();
     }
 	
+	@Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Show an interstitial that arrived while the screen was in the background.
+        if (interstitialPending) {
+            interstitialPending = false;
+            interstitial.show();
+        }
+    }
+
+	@Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+	
 	//广告反馈区域
     @Override
     public void onReceiveAd(Ad ad) {
       Log.d("OK","Received ad");
       // The listener is registered only on the interstitial, and this check makes sure only the
-      // interstitial is shown from here.
+      // interstitial is shown from here. It is shown only while this screen is in front; once
+      // the screen is finishing it is dropped, otherwise it waits for the next onResume.
       if (ad == interstitial) {
-        interstitial.show();
+        if (isFinishing()) {
+          return;
+        }
+        if (resumed) {
+          interstitial.show();
+        } else {
+          interstitialPending = true;
+        }
       }
     }
 
